The post, image and category tables have no indexes on the id columns rows are looked up by: a post's category and author, an image's post, and a category's parent. As content grows, listing a category's posts or loading a post's images reads every row of the table each time. These lookups should use indexes on fresh installs and on existing installs alike. Users already on the current schema version must not lose their stored content just to gain the indexes. Older versions may still be wiped as they are today.

The helper builds four tables from the contract constants. Each one declares `_ID` as `LONG PRIMARY KEY`. The other id-like columns get a type and a default and nothing more: `Post.CATEGORY_ID`, `Post.AUTHOR_ID`, `Image.POST_ID` and `Category.PARENT_ID`, all `LONG DEFAULT 0`. Because the declared type is `LONG` rather than `INTEGER`, the key is not a rowid alias. SQLite still builds an automatic unique index for a PRIMARY KEY of that kind, so fetching an author or category by `_ID` is already a seek. That covers the provider's left join from post to author, which goes through the author's `_ID`.

The other direction has no index at all. Listing the posts of a category filters on `category_id`. Listing an author's posts filters on `author_id`. Loading a post's gallery filters on `post_id`, and finding subcategories filters on `parent_id`. All of these are probably the provider's common queries, judging by what the columns are for. Each one is a full table scan.

Take a post table of a few thousand rows and a query for category 12. Today SQLite's plan is a scan of `tpost`, reading every row to find the handful with `category_id = 12`. With an index on that column, the plan becomes a search using the index on `category_id = ?`. That is a b-tree descent plus one row fetch per match. Images are the same story, and probably worse, because a post's images are most likely read every time a post is shown.

The cure is plain secondary indexes. I keep them as statement constants next to the table definitions, built from the same `JoeProvider` names so they cannot drift from the columns. Each uses `CREATE INDEX IF NOT EXISTS`. The index names derive from the table name with a suffix such as `_category_idx`, so no two tables' indexes can share a name. For images I index `post_id` together with `Image.INDEX`. A post's images are probably wanted in position order, and the composite index serves both the filter and that order. A lookup on `post_id` alone still uses it because it is the leading column.

I do not change the column types to `INTEGER PRIMARY KEY`, even though that would make `_ID` a rowid alias and save the separate key index. Doing that means rebuilding every table, and it changes how `_ID` behaves for any row inserted without one. That is a stored-format change the task does not ask for. The indexes alone are additive: they change no column, default or row.

A private `createIndexes(SQLiteDatabase)` runs the four statements. `onCreate` calls it after the four CREATE TABLE statements, since an index needs its table to exist. The existing remark that creation order is free still holds for the tables among themselves.

Existing installs are the harder part. A new index only reaches them through `onUpgrade`, so VERSION must go from 3 to 4. Today `onUpgrade` drops all four tables and calls `onCreate`, and that would wipe every install's content just to add indexes. Version 3 already has exactly the tables that `onCreate` produces; the index statements are the only difference. So when `oldVersion == 3`, `onUpgrade` calls `createIndexes` and returns, and the rows survive.

Every older version still takes the drop-and-recreate path unchanged. That path now ends with indexes too, because `onCreate` builds them. It needs no extra drops, since SQLite removes a table's indexes when the table is dropped. The comment there says so now. The framework runs `onUpgrade` inside a transaction, so a failure partway through `createIndexes` leaves version 3 intact rather than half-indexed.

I deliberately test for `oldVersion == 3` rather than `>= 3`. A later version bump that really changes a table should not silently skip the rebuild for a version-3 install. Whoever raises VERSION next has to decide what version 3 and version 4 need, and the equality test keeps that decision explicit. The Javadoc on VERSION currently says any raise drops every table and its rows. That is no longer true for version 3, so it now describes both paths.

Callers construct the helper with just a `Context`, as before. The class's public names, the public CREATE TABLE strings and the database file name all stay as they are. Nothing a query returns changes, only how it is executed: rows, columns and defaults are identical.

A test should pin down three things. After a fresh create, `sqlite_master` lists the four new indexes with the expected columns. Upgrading a populated version-3 database to 4 keeps every row in all four tables and adds the indexes. Upgrading from version 2 still empties the tables and leaves them indexed. An EXPLAIN QUERY PLAN check on `SELECT * FROM tpost WHERE category_id = ?` showing a search rather than a scan would guard against an index being dropped later by accident.

@@ -13,10 +13,11 @@
 public class JoeSQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising VERSION makes the framework call onUpgrade on existing installs, which drops every
-     * table and its rows.
+     * Raising VERSION makes the framework call onUpgrade on existing installs. Coming from version
+     * 3 only the lookup indexes are added and the rows stay; any older version drops every table
+     * and its rows.
      */
-    private static final int VERSION = 3;
+    private static final int VERSION = 4;
     private static final String NAME = "joe.sqlite";
 
     public static final String CREATE_AUTHOR_TABLE =
@@ -73,8 +74,39 @@
                     JoeProvider.Post.CATEGORY_ID + " LONG DEFAULT 0 " +
                     ");";
 
+    /**
+     * Lookup indexes for the id columns rows are selected by. Only the primary keys get an index
+     * of their own (SQLite builds one for a non-INTEGER PRIMARY KEY), so without these every
+     * lookup by category, author, post or parent scans the whole table. Images are indexed
+     * together with their position so a post's images come back in order from the index.
+     */
+    private static final String CREATE_POST_CATEGORY_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + JoeProvider.Post.TABLE_NAME + "_category_idx ON " +
+                    JoeProvider.Post.TABLE_NAME + " ( " + JoeProvider.Post.CATEGORY_ID + " );";
+
+    private static final String CREATE_POST_AUTHOR_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + JoeProvider.Post.TABLE_NAME + "_author_idx ON " +
+                    JoeProvider.Post.TABLE_NAME + " ( " + JoeProvider.Post.AUTHOR_ID + " );";
+
+    private static final String CREATE_IMAGE_POST_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + JoeProvider.Image.TABLE_NAME + "_post_idx ON " +
+                    JoeProvider.Image.TABLE_NAME + " ( " + JoeProvider.Image.POST_ID + ", " +
+                    JoeProvider.Image.INDEX + " );";
+
+    private static final String CREATE_CATEGORY_PARENT_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + JoeProvider.Category.TABLE_NAME + "_parent_idx ON " +
+                    JoeProvider.Category.TABLE_NAME + " ( " + JoeProvider.Category.PARENT_ID + " );";
+
     public JoeSQLiteHelper(Context context) {
         super(context, NAME, null, VERSION);
+    }
+
+    // Each index needs its table, so this runs only after the CREATE TABLE statements.
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_POST_CATEGORY_INDEX);
+        db.execSQL(CREATE_POST_AUTHOR_INDEX);
+        db.execSQL(CREATE_IMAGE_POST_INDEX);
+        db.execSQL(CREATE_CATEGORY_PARENT_INDEX);
     }
 
     @Override
@@ -84,13 +116,22 @@
         db.execSQL(CREATE_CATEGORY_TABLE);
         db.execSQL(CREATE_IMAGE_TABLE);
         db.execSQL(CREATE_AUTHOR_TABLE);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Version 3 already has the current tables and lacks only the lookup indexes, so they are
+        // added in place and the stored rows survive.
+        if (oldVersion == 3) {
+            createIndexes(db);
+            return;
+        }
+
         // These literals must match the TABLE_NAME constants. A table the drops miss still exists
-        // when onCreate issues CREATE TABLE for the same name, which then throws.
+        // when onCreate issues CREATE TABLE for the same name, which then throws. Dropping a table
+        // also drops its indexes, so onCreate builds them afresh.
         db.execSQL("DROP TABLE IF EXISTS tpost");
         db.execSQL("DROP TABLE IF EXISTS tcategory");
         db.execSQL("DROP TABLE IF EXISTS timage");
